The search-as-you-type behaviour for address search waits a fixed 300 ms after the last keystroke before it runs the search, and nothing lets a screen choose a different pause. Some search fields want a snappier response, and others want a longer pause to save requests. Screens creating the search watcher should be able to pick the pause, with 300 ms kept as the default. The password field and the other existing screens must behave exactly as they do now. Bad values, such as a negative pause or a pause given to a non-search mode, should be rejected when the watcher is built rather than failing mid-typing.

Today the search branch of afterTextChanged, mode 3, reads the SearchView's searchListener and unwraps the TaggedWrapper to reach the AutocompletedAddressListFragment. It then creates a new Timer, stores it on the fragment, and schedules a PeriodicFlushTask with the literal 300L. The matching onTextChanged branch cancels whatever timer is on the fragment before the text changes again. Together these form a debounce whose window is written directly into the scheduling call, so every search field built on this adapter gets the same window whether it suits that field or not.

The class already acts as a small configuration point. The constructor takes a target and a mode, and the mode picks the behaviour. The natural place for a per-instance search pause is beside those two fields, as a third final value fixed at construction. Putting it on the SearchView or the fragment would spread search timing across classes I don't own here. A static mutable setting would make every search field share one value, which is exactly the rigidity I want to remove.

I keep the existing two-argument constructor and have it delegate with a public DEFAULT_SEARCH_DELAY_MILLIS of 300L. This matters because PasswordEditText builds TextWatcherAdapter(this, 5), and that call, like every other current caller, has to compile and behave as it does today. With the delegation, every existing instance carries the default, and mode 3 instances keep waiting exactly 300 ms.

The new constructor takes target, mode and searchDelayMillis and checks the delay before assigning anything. A negative delay is rejected with an IllegalArgumentException. java.util.Timer.schedule would reject a negative delay too, but only on the first keystroke, on the UI thread, far from where the wrong value was supplied. Failing at construction points straight at the mistake.

I also reject a delay other than the default when the mode is not 3. Only the search branch reads the value. A caller passing 150 together with mode 4 or mode 5 almost certainly meant something else, and silently ignoring it would hide that. Because the two-argument constructor always passes the default, the check never fires for existing code. A caller may still pass the default explicitly for any mode.

I considered making the check only a comment and simply ignoring the value for non-search modes. An exception costs nothing on the correct path and turns a confusing misuse into a clear message. So the message names the offending mode, and the negative-delay message includes the value.

To make the intended use easy to get right, I add a static factory that takes a SearchView and a delay and builds the watcher with mode 3. That way a search screen doesn't have to know that search is mode 3, and the target is typed as a SearchView rather than Object. The mode-to-target mismatch the header comment warns about is therefore ruled out for this path. The general constructor stays available for symmetry with the existing one.

Inside afterTextChanged the only behavioural change is that timer.schedule receives this.searchDelayMillis instead of 300L. The rest of the branch stays as it is: the null check on searchListener, the cast chain, creating and storing the Timer on the fragment, and the PeriodicFlushTask built from the fragment and the text. The comments there mention 300 ms twice, so I reword them to speak of the configured delay and note 300 ms as the default.

A delay of zero needs thought. Timer.schedule accepts zero, and the task then runs as soon as the timer's thread gets to it, so the search for every keystroke effectively runs. That is a legitimate choice for a caller who wants no debounce, so I allow it and say so in the constructor's documentation. It does affect the onTextChanged comment in mode 3, which claims the cancelled timer's pending search "never runs". With a zero or very short delay the search may already have run by the next keystroke. In that case cancel only discards a timer whose work is finished. I reword that comment so it stays true: it cancels a search that is still pending, and otherwise only discards the spent timer.

The header comment at the top of the file lists what afterTextChanged does, including that it "schedules the search". I extend that phrase to say the search waits a per-watcher delay that defaults to 300 ms, so the class-level description matches the new behaviour.

For a concrete example, take a mode 3 watcher on a search view whose listener is set, and a user who types "a" and then "b" 100 ms apart. With the present lines, the first afterTextChanged schedules a search for "a" at 300 ms. The onTextChanged for "b" cancels it, and the second afterTextChanged schedules a search for "ab" 300 ms after the "b". The search for "ab" runs once, 300 ms after the last keystroke. With the new lines and a watcher from the factory with a delay of 150, the same sequence runs the search for "ab" once, 150 ms after the "b". With a delay of 50, the search for "a" fires before "b" is typed, and then "ab" runs 50 ms after the "b", so both searches run.

The second example is an existing caller. PasswordEditText constructs mode 5 through the two-argument constructor, so searchDelayMillis is 300 and the validation passes. The mode 5 branch never reads the delay, so password strength evaluation and the strength bar update are unaffected. Calling the three-argument constructor with mode 5 and a delay of 150 throws an IllegalArgumentException naming mode 5. Calling it with mode 3 and -1 throws an IllegalArgumentException reporting -1.

Tests should pin down a few things. The two-argument constructor yields searchDelayMillis equal to DEFAULT_SEARCH_DELAY_MILLIS, which is 300, for any mode. The factory produces mode 3 with the given delay and the SearchView as target. A negative delay is rejected, and so is a non-default delay with a non-search mode. Zero is accepted for mode 3. A behavioural test on mode 3 with a stub fragment would check that the fragment's stored timer runs the flush task after roughly the configured delay and not after 300 ms. Timing tests are fragile, so asserting that construction stores the delay and that afterTextChanged installs a fresh timer on the fragment is probably the more robust core.

I leave the field, constructor and mode names that other files use untouched, and I don't touch modes 0, 1, 2, 4 or the callback default. The new public members are only additions, so compatibility with existing callers holds.

@@ -2,7 +2,8 @@
  * Routes text-change events from several screens through one watcher whose mode decides how the
  * target is cast and updated. onTextChanged drives the immediate reactions for the shopping-list
  * form, the dialog input and the text input layout, and cancels a pending search. afterTextChanged
- * handles the chat send button, schedules the search, refreshes the text input layout, rates
+ * handles the chat send button, schedules the search after a per-watcher delay (300 ms unless a
+ * search watcher is built with another), refreshes the text input layout, rates
  * passwords, and for any unlisted mode invokes the target as a callback. Each branch casts the
  * target without checking, so target and mode must match; beforeTextChanged does nothing.
  */
@@ -43,9 +44,52 @@
      */
     public final Object target;
 
+    /**
+     * Pause, in milliseconds, between the last edit in a search view and the search it triggers,
+     * used unless a search watcher is built with its own delay.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Pause, in milliseconds, between the last edit and the search run by mode 3. Only the search
+     * mode reads it; every other mode carries the default.
+     */
+    public final long searchDelayMillis;
+
     public TextWatcherAdapter(Object target, int mode) {
+        this(target, mode, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a watcher whose search mode waits searchDelayMillis after the last edit before
+     * running the search. A delay of zero runs the search as soon as the timer thread picks it
+     * up, so every edit triggers its own search.
+     *
+     * @throws IllegalArgumentException if the delay is negative, or if a delay other than the
+     *                                  default is given for a mode other than search (3)
+     */
+    public TextWatcherAdapter(Object target, int mode, long searchDelayMillis) {
+        if (searchDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "searchDelayMillis must not be negative: " + searchDelayMillis);
+        }
+        if (mode != 3 && searchDelayMillis != DEFAULT_SEARCH_DELAY_MILLIS) {
+            throw new IllegalArgumentException(
+                    "searchDelayMillis only applies to the search mode, not mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+        this.searchDelayMillis = searchDelayMillis;
+    }
+
+    /**
+     * Builds a search watcher for the given view that runs the search delayMillis after the last
+     * edit.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public static TextWatcherAdapter forSearchView(SearchView searchView, long delayMillis) {
+        return new TextWatcherAdapter(searchView, 3, delayMillis);
     }
 
     private final void noopAfterEdit(Editable s) {
@@ -96,15 +140,15 @@
                 Object change = searchView.searchListener;
                 if (change != null) {
                     // Assumes a non-null editable. Each edit stores a fresh timer on the fragment,
-                    // which the next onTextChanged cancels, so typing a then b within 300 ms runs
-                    // only the search for ab.
+                    // which the next onTextChanged cancels, so typing a then b within the search
+                    // delay (300 ms by default) runs only the search for ab.
                     String string = editable.toString();
                     TaggedWrapper taggedWrapper = (TaggedWrapper) change;
                     AutocompletedAddressListFragment fragment = (AutocompletedAddressListFragment) taggedWrapper.target;
                     Timer timer = new Timer();
                     fragment.timer = timer;
-                    // Runs the search 300 ms after the last edit.
-                    timer.schedule(new PeriodicFlushTask(fragment, string), 300L);
+                    // Runs the search searchDelayMillis after the last edit.
+                    timer.schedule(new PeriodicFlushTask(fragment, string), searchDelayMillis);
                     break;
                 } else {
                     break;
@@ -184,8 +228,10 @@
                     String string = charSequence.toString();
                     TaggedWrapper taggedWrapper = (TaggedWrapper) change;
                     AutocompletedAddressListFragment fragment = (AutocompletedAddressListFragment) taggedWrapper.target;
-                    // Cancels the timer left by the previous afterTextChanged so its pending
-                    // search never runs; the next afterTextChanged replaces it.
+                    // Cancels the timer left by the previous afterTextChanged so a search still
+                    // pending never runs; with a short or zero delay the search may already have
+                    // run, and cancelling only discards the spent timer. The next
+                    // afterTextChanged replaces it.
                     Timer timer = fragment.timer;
                     if (timer != null) {
                         timer.cancel();
